A field reference inside a routine can end up bound to the wrong thing. When the reference calls for a field but the routine has a variable or other non-field of the same name, it is tied to that local declaration at once, even though the real field is declared in an enclosing scope. It should bind to the field, and fall back to the nearest declaration of that name only when no enclosing scope has a suitable field. Also, once the compilation unit has been walked, getUnresolved() should list only identifiers that found no declaration; today it still lists ones bound further out.

The weakness sits in the loop of resolveSymbols. For each queued identifier it asks the current scope for matching elements, sorts them, and looks for one whose kind equals the inferred kind. If it finds none, it takes nameMatchdingDclr, the first candidate that agrees by name alone, binds it, and removes the identifier from the list. All of this happens while one scope is closing, so the preference for the right kind holds only inside that scope.

That is wrong for field references. Say the identifier is `name`, getIdentifierType gives 356, and getParentTTName gives `ttCust`. The routine declares its own `name` of kind 94, and the unit scope holds a kind-356 field `name` inside temp table `ttCust`. When the routine's scope closes, its only candidate has kind 94. That is not 356, so it becomes nameMatchdingDclr and is bound right there. The identifier leaves the list, and the unit scope never gets to offer the field.

With the new lines the same identifier waits. At the routine's scope findDeclaration has no fit by kind, and chooseNameMatch sees a field reference facing a non-field, so it stores the kind-94 declaration in nameOnlyMatches and returns null. The identifier stays in the list and is tried again further out. There the kind-356 field fits, its table is `ttCust`, and findDeclaration returns it. If the unit scope has no such field, chooseNameMatch finds the stored kind-94 declaration at the scope without a parent and returns that, which is the answer the present code gives.

The tempting general rule is to let every inferred kind wait for an exact match further out. I decide against it. The other inferred kinds are much less certain to exclude a nearby declaration of a different kind. A reference expecting kind 338 may meet an inner kind-302 declaration of the same name that is meant to hide the outer one, and a reference expecting 517 may quite properly mean an inner one of kind 335. For these the nearest name is probably the better reading, so they keep it.

Field references are different, because a field belongs to a table and a same-named local does not stand in for it. The present loop already groups kinds 356 and 681 for its rule about temp-table fields, so I give that pair one small method, isFieldType, and use it both for the table rule and for the decision to wait. An inner name match that is itself one of those two kinds is still bound immediately: if a reference expects 681 and meets a 356, I have no grounds to look past it.

Waiting raises the question of which name match survives when several scopes offer one. The present code binds the innermost, since it stops at the first scope with any match. I keep that by letting the stored declaration win over whatever a later scope finds by name alone. So a reference that never meets a fitting field gets the same declaration as today, only later in the walk. The order in which addReferencingNode is called can shift for such declarations, which I accept as part of the waiting.

One more route could leak a change. The loop also treats a schema reference against kind 338 or 337 as a fit by kind. Were that to apply to a waiting field reference, it could leave its local match for an outer table rather than an outer field. In isKindMatch I therefore skip the schema test once the identifier has an entry in nameOnlyMatches. Identifiers that are not waiting go through the same two conditions in the same order as before.

The table rule carries over unchanged in meaning. A field inside a temp table is refused when getParentTTName yields a different name, and a refused field does not become the name match either. With table `ttOrder` on the reference and a field `name` declared in `ttCust`, the outer candidate is rejected and the local declaration is bound at the end. When no table name can be worked out, the match stands, so a waiting reference may then take a same-named field of any table. Since the position calls for a field, I think that still beats a local variable.

The context filter moves into canReference with its conditions kept. After a type-180 sibling, kinds 356, 660, 302 and 338 are refused and anything else is accepted only when the compilation unit owns the current scope. After a type-302 sibling, only kind 302 passes unless the parent has type 108. I write these as positive returns instead of continue statements, so the inversion deserves a careful read: the last expression is true exactly when the old skip condition is false.

The second half of the problem is the pending lists. The comment on getUnresolved says outright that an identifier passed outward also stays in the list of the scope where it was seen. So an identifier bound in an outer scope is removed there but still appears as unresolved under the inner one. Waiting would make this worse, because a local name match that is now settled at the root leaves its entry behind in the routine's list, where today it is removed. I cannot introduce the wait honestly without cleaning that up.

I considered clearing the inner list when its contents move out, but then every truly unresolved identifier would be reported only under the root, and the scope where it was seen would be lost. Instead resolveSymbols records each bound identifier, and discardBoundIdentifiers goes over all lists once the root scope has been resolved. An identifier nobody could bind remains under the scope it came from and the ones enclosing it. During the walk the lists behave as their comment describes, and I say so in the new wording.

Both new collections compare identifiers by identity. Two references with the same name are separate nodes, and I do not want one of them to inherit the other's waiting declaration or be dropped because the other was bound. I have not checked how Identifier defines equality, so IdentityHashMap removes the question. An identifier that happens to be queued twice simply gives the same answer both times. After the sweep both collections are emptied, since nothing needs them once the unit is done.

CompilationUnit creates this visitor with its fTopLevelScope, and I rely on that scope having no parent, because that is how chooseNameMatch knows there is nowhere further to look. This is probably guaranteed already: each scope's pending list is made as the walk reaches it, and a parent above the starting scope would have none. The constructor keeps its signature, and getUnresolved still returns the same kind of map, so the creating code needs no change.

Tests should pin down the routine-local `name` against the `ttCust` field, expecting the field and a referrer recorded on it. Next to it belong the case with no such field, expecting the local declaration, and the case where the only outer field sits in a different table, expecting the local one again. Two nested scopes that each declare a non-field of the name should yield the inner one. A reference that expects no field should still take the nearest name. Finally, getUnresolved after the walk should omit a reference bound at the unit scope and still hold an unknown name under the routine where it appears.

@@ -5,7 +5,9 @@
  * that scope in the unresolved map. When a scope's node is left, resolveSymbols matches the queued
  * identifiers against that scope's elements by case-insensitive name, preferring a declaration
  * whose kind equals the kind inferred from the identifier's neighbours, and passes the rest to the
- * parent scope's list. Because resolution waits until the scope closes, a declaration placed after
+ * parent scope's list. A field reference that meets only a non-field of its name also waits for the
+ * enclosing scopes; the innermost such declaration is bound if none of them holds the field.
+ * Because resolution waits until the scope closes, a declaration placed after
  * its use in the same scope is still found. Parameter positions are counted per routine and
  * stacked across nested routines, and once the compilation unit is left its temp-table
  * declarations go to a TemptableResolver.
@@ -67,9 +69,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The walk must start at the CompilationUnit, because visit(CompilationUnit) creates the root
@@ -101,9 +105,22 @@
     /**
      * Identifiers waiting for a declaration, keyed by the scope they were seen in; each scope's
      * list is created when the scope opens, and its leftovers are appended to the parent's list
-     * when it closes.
+     * when it closes. Identifiers bound further out are taken off the inner lists once the
+     * compilation unit is left.
      */
     private Map<IScope, List<Identifier>> unresolved        = new HashMap<IScope, List<Identifier>>();
+   
+    /**
+     * For each field reference that has met only a non-field of its name so far, the innermost such
+     * declaration; it is bound if no enclosing scope holds a fitting field. Keyed by identity,
+     * because two references with the same name are resolved separately.
+     */
+    private Map<Identifier, ISymbolDeclaration> nameOnlyMatches =
+            new IdentityHashMap<Identifier, ISymbolDeclaration>();
+   
+    /** Identifiers bound by resolveSymbols, compared by identity; see discardBoundIdentifiers. */
+    private Set<Identifier>          boundIdentifiers  =
+            Collections.newSetFromMap(new IdentityHashMap<Identifier, Boolean>());
    
     /**
      * Labels of the enclosing labeled blocks, innermost at index 0: visit(BlockLabel) inserts at
@@ -128,8 +145,10 @@
    
     /**
      * Only the map is wrapped; the lists inside are the visitor's own and keep changing during the
-     * walk. An identifier passed outward also stays in the list of the scope it was seen in, since
-     * resolveSymbols does not clear that list.
+     * walk. Until the compilation unit is left, an identifier passed outward also stays in the list
+     * of the scope it was seen in, even if an outer scope binds it. After that the lists hold only
+     * identifiers without a declaration, each under the scope it was seen in and the scopes
+     * enclosing that one.
      */
     public Map getUnresolved()
     {
@@ -174,8 +193,9 @@
     }
    
     /**
-     * Binds the identifiers queued under the current scope and leaves the unmatched ones in the
-     * list; does nothing when the scope has no list.
+     * Binds the identifiers queued under the current scope and leaves the unmatched ones, and the
+     * field references still waiting for their field, in the list; does nothing when the scope has
+     * no list.
      */
     private void resolveSymbols()
     {
@@ -191,103 +211,15 @@
         while (iter.hasNext())
         {
             idnode = (Identifier)iter.next(); 
-            // Arrays.sort on objects is stable, so candidates of equal priority keep the order
-            // getMatchingElements gave them.
-            Object matching[] = this.currentScope.getMatchingElements(idnode);                              
-            // sort the declaration based on priority of each declaration type
-            Arrays.sort(matching, new SymbolDeclarationPriorityComparator());
-            // track if a real declaration was found
-            boolean foundMatchingDeclaration = false;
-            // First declaration that matches by name only; since candidates are sorted, it is the
-            // highest-priority such one, used when no kind-exact match exists.
-            ISymbolDeclaration nameMatchdingDclr = null;
-            // Computed once per identifier; a candidate whose kind equals it wins over name-only
-            // matches.
-            int identifierType = getIdentifierType(idnode);
-           
-            for(int i = 0; i < matching.length; i++){                
-                ISymbolDeclaration ds = (ISymbolDeclaration)matching[i];
-                IASTNode prevSibling = idnode.getPrevSibling();
-                IASTNode parent = idnode.getParent();                                           
-                
-                // skip declarations of a kind that cannot be referenced in this context
-                if(parent != null && (parent.getType() == 175 || parent.getType() == 191)
-                        && (ds.getDeclarationType() == 517 ||
-                            ds.getDeclarationType() == 512 ||
-                            ds.getDeclarationType() == 581 ||
-                            ds.getDeclarationType() == 94 ||
-                            ds.getDeclarationType() == 335)
-                            )
-                    continue;
-                 
-                // The kind of the preceding sibling narrows which declarations may be bound.
-                if (prevSibling != null)
-                {
-                    // After a type-180 sibling, kinds 356, 660, 302 and 338 are refused, and any
-                    // other kind is accepted only while the compilation unit's own scope is being
-                    // closed. In nested scopes every candidate is skipped, so such identifiers are
-                    // passed outward until the root resolves them.
-                    if (prevSibling.getType() == 180){                        
-                        if(ds.getDeclarationType() == 356 ||
-                           ds.getDeclarationType() == 660 ||
-                           ds.getDeclarationType() == 302 ||
-                           ds.getDeclarationType() == 338 ||
-                           !this.cUnit.equals(this.currentScope.getScopeOwner())){
-                            continue;
-                        }
-                    }
-                    else if(prevSibling.getType() == 302 && ds.getDeclarationType() != 302 && parent.getType() != 108){
-                        continue;
-                    }
-                }
-                
-                // Names compare case-insensitively, so "Foo" binds to a declaration named "FOO".
-                if(ds != null && ds.getName().equalsIgnoreCase(idnode.getName())){                   
-                    // A kind-exact match, or a schema reference against kind 338 or 337, ends the
-                    // search for this identifier.
-                    if(isSchemaReference(idnode, ds) || ds.getDeclarationType() == identifierType){
-                        // found a match by name and identifier type
-                        // extra rules for fields of a temp-table
-                        if((identifierType == 356 || identifierType == 681)){
-                            // get the parent temp table name
-                            String parentTTName = getParentTTName(idnode);
-                            // A field declared inside a temp table is refused when the identifier
-                            // names a different table; for example, a field qualified by table "a"
-                            // skips a candidate declared in temp table "b". With no table name
-                            // found, or a declaration outside a temp table, the match stands.
-                            if(ds instanceof AbstractDeclaration){
-                                IASTNode ttDeclaration = ((AbstractDeclaration)ds).getParent();
-                                if(ttDeclaration != null && ttDeclaration instanceof TemptableDeclaration){                                    
-                                    // The continue also keeps a refused candidate from becoming
-                                    // the name-only fallback.
-                                    if(parentTTName != null && !parentTTName.equalsIgnoreCase(ttDeclaration.getName()))
-                                        continue;                                    
-                                }
-                            } 
-                        }
-                        
-                        // Binds in both directions: the identifier records its declaration, and
-                        // the declaration records this referrer.
-                        idnode.setDeclaration(ds);
-                        ds.addReferencingNode(idnode);
-                        // Removing it keeps the identifier from being passed to the parent scope.
-                        iter.remove();
-                        foundMatchingDeclaration = true;
-                        break;
-                    }else if(nameMatchdingDclr == null){
-                        nameMatchdingDclr = ds;
-                    }
-                }
-            }
-            // With no kind-exact match, the best name-only match is bound. For example, an
-            // identifier of inferred kind -1 that meets same-named declarations of kinds 356 and 0
-            // binds the kind-356 one, which sorted first.
-            if(!foundMatchingDeclaration){
-                if(nameMatchdingDclr != null){
-                    idnode.setDeclaration(nameMatchdingDclr);
-                    nameMatchdingDclr.addReferencingNode(idnode);
-                    iter.remove();
-                }
+            ISymbolDeclaration ds = findDeclaration(idnode);
+            if(ds != null){
+                // Binds in both directions: the identifier records its declaration, and the
+                // declaration records this referrer.
+                idnode.setDeclaration(ds);
+                ds.addReferencingNode(idnode);
+                this.boundIdentifiers.add(idnode);
+                // Removing it keeps the identifier from being passed to the parent scope.
+                iter.remove();
             }
         }
         
@@ -298,6 +230,147 @@
         {
             this.unresolved.get(parentScope).addAll(toresolve);
         }
+    }
+   
+    /**
+     * Finds the declaration in the current scope that the identifier should be bound to now, or
+     * returns null when the enclosing scope has to be asked. A declaration whose kind fits wins
+     * over those that agree by name alone.
+     */
+    private ISymbolDeclaration findDeclaration(Identifier idnode)
+    {
+        // Arrays.sort on objects is stable, so candidates of equal priority keep the order
+        // getMatchingElements gave them.
+        Object matching[] = this.currentScope.getMatchingElements(idnode);
+        Arrays.sort(matching, new SymbolDeclarationPriorityComparator());
+        int identifierType = getIdentifierType(idnode);
+        // First declaration that matches by name only; since candidates are sorted, it is the
+        // highest-priority such one.
+        ISymbolDeclaration nameMatch = null;
+        
+        for(int i = 0; i < matching.length; i++){
+            ISymbolDeclaration ds = (ISymbolDeclaration)matching[i];
+            // Names compare case-insensitively, so "Foo" binds to a declaration named "FOO".
+            if(ds == null || !canReference(idnode, ds) || !ds.getName().equalsIgnoreCase(idnode.getName()))
+                continue;
+            
+            if(isKindMatch(idnode, identifierType, ds)){
+                // A field of another table is refused altogether; it does not become the
+                // name-only match either.
+                if(isFieldType(identifierType) && isFieldOfOtherTable(idnode, ds))
+                    continue;
+                return ds;
+            }
+            if(nameMatch == null)
+                nameMatch = ds;
+        }
+        return chooseNameMatch(idnode, identifierType, nameMatch);
+    }
+    
+    /**
+     * Decides what happens when no declaration of a fitting kind is in the current scope. Most
+     * identifiers take the name-only match at once. A field reference that meets a non-field
+     * remembers it and waits, so that a field in an enclosing scope can still win.
+     */
+    private ISymbolDeclaration chooseNameMatch(Identifier idnode, int identifierType, ISymbolDeclaration nameMatch)
+    {
+        // The match remembered from an inner scope is closer than anything found by name here.
+        ISymbolDeclaration remembered = this.nameOnlyMatches.get(idnode);
+        if(remembered != null)
+            nameMatch = remembered;
+        
+        // Without a parent scope there is nowhere left to look, so the name-only match is final.
+        if(nameMatch == null || this.currentScope.getParentScope() == null)
+            return nameMatch;
+        
+        if(isFieldType(identifierType) && !isFieldType(nameMatch.getDeclarationType())){
+            this.nameOnlyMatches.put(idnode, nameMatch);
+            return null;
+        }
+        return nameMatch;
+    }
+    
+    /**
+     * Tells whether the identifier's neighbours allow it to refer to a declaration of this kind.
+     */
+    private boolean canReference(Identifier idnode, ISymbolDeclaration ds)
+    {
+        int declarationType = ds.getDeclarationType();
+        IASTNode prevSibling = idnode.getPrevSibling();
+        IASTNode parent = idnode.getParent();
+        
+        if(parent != null && (parent.getType() == 175 || parent.getType() == 191)
+                && (declarationType == 517 || declarationType == 512 || declarationType == 581 ||
+                    declarationType == 94 || declarationType == 335))
+            return false;
+        
+        if(prevSibling == null)
+            return true;
+        
+        // After a type-180 sibling, kinds 356, 660, 302 and 338 are refused, and any other kind is
+        // accepted only while the compilation unit's own scope is being closed. Such identifiers
+        // are therefore passed outward until the root resolves them.
+        if(prevSibling.getType() == 180)
+            return declarationType != 356 && declarationType != 660 &&
+                   declarationType != 302 && declarationType != 338 &&
+                   this.cUnit.equals(this.currentScope.getScopeOwner());
+        
+        return prevSibling.getType() != 302 || declarationType == 302 || parent.getType() == 108;
+    }
+    
+    /**
+     * A declaration fits by kind when it has the inferred kind or is the table of a schema
+     * reference.
+     */
+    private boolean isKindMatch(Identifier idnode, int identifierType, ISymbolDeclaration ds)
+    {
+        // A waiting field reference gives up its inner match only for a field, not for a table.
+        if(!this.nameOnlyMatches.containsKey(idnode) && isSchemaReference(idnode, ds))
+            return true;
+        return ds.getDeclarationType() == identifierType;
+    }
+    
+    /** Kinds 356 and 681 are the ones inferred for references to the fields of a table. */
+    private boolean isFieldType(int type)
+    {
+        return type == 356 || type == 681;
+    }
+    
+    /**
+     * True when the declaration sits in a temp table other than the one the identifier names; for
+     * example, a field qualified by table "a" against a candidate declared in temp table "b". With
+     * no table name found, or a declaration outside a temp table, it is false.
+     */
+    private boolean isFieldOfOtherTable(Identifier idnode, ISymbolDeclaration ds)
+    {
+        if(!(ds instanceof AbstractDeclaration))
+            return false;
+        IASTNode ttDeclaration = ((AbstractDeclaration)ds).getParent();
+        if(!(ttDeclaration instanceof TemptableDeclaration))
+            return false;
+        String parentTTName = getParentTTName(idnode);
+        return parentTTName != null && !parentTTName.equalsIgnoreCase(ttDeclaration.getName());
+    }
+    
+    /**
+     * Takes every bound identifier off the pending lists, so that they hold only identifiers
+     * without a declaration. Must run after the root scope has been resolved.
+     */
+    private void discardBoundIdentifiers()
+    {
+        for (List<Identifier> pending : this.unresolved.values())
+        {
+            final Iterator<Identifier> iter = pending.iterator();
+            while (iter.hasNext())
+            {
+                if (this.boundIdentifiers.contains(iter.next()))
+                {
+                    iter.remove();
+                }
+            }
+        }
+        this.boundIdentifiers.clear();
+        this.nameOnlyMatches.clear();
     }
    
     /**
@@ -503,6 +576,8 @@
     {
         // The root scope is resolved last, after every nested scope has passed its leftovers up.
         resolveSymbols();    
+        // Identifiers bound outside the scope they were seen in still sit in the inner lists.
+        discardBoundIdentifiers();
         // Temp tables from all scopes are resolved together only now, once every declaration has
         // been registered.
         TemptableResolver ttResolver = new TemptableResolver(this.cUnit.getASTContext(),this.ttables);
@@ -590,7 +665,8 @@
         }
         
         // The new scope's parent is the scope that was current; resolveSymbols uses that parent to
-        // pass identifiers outward.
+        // pass identifiers outward, and chooseNameMatch settles waiting field references in the
+        // scope that has no parent.
         IScope newScope = new Scope(node, scopeType, this.currentScope);
         node.addScope(newScope);
         this.currentScope.addNestedScope(newScope);
@@ -601,7 +677,7 @@
     }
     
     /**
-     * Set by visit(CompilationUnit); resolveSymbols compares scope owners with it, and
+     * Set by visit(CompilationUnit); canReference compares scope owners with it, and
      * postVisit(CompilationUnit) reads its AST context.
      */
     private CompilationUnit cUnit = null;
